A successful upload to the sandbox answers 200 with an empty body, so a client has no way to tell whether the bytes it sent are the bytes the server took in. A script that pushes large files or appends in pieces must trust the status code alone.

Let a client ask for a short receipt by sending the request parameter summary with the value "true". The plain-text success reply should then state how many bytes of this request's body were received, and their CRC-32. Requests without the parameter, and all error replies, must stay as they are.

The success branch of doPost does one thing: it sets the status to SC_OK. The content type is already text/plain by then, but nothing is written, and the header comment says the same: success gives 200 with an empty body. A client therefore learns that the facade did not report an error, and nothing about what was received.

That matters most for this servlet because the body is raw file content handed straight to the facade as a stream. Nothing in these lines compares the amount read with the amount the client meant to send. If a client opens the wrong local file, or a script sends an empty piece by mistake, the reply is the same empty 200 as for a correct upload. With append it is worse, since a bad piece ends up in the middle of a growing file.

The useful answer is small: the number of bytes and a checksum the client can compute on its side. I choose CRC-32 because it is in the standard library, cheap enough to update for every block, and available in common command-line tools. The aim is to catch accidents in transfer or scripting, and for that it is sufficient.

I make this opt-in through a request parameter read in the same way as append, with Boolean.parseBoolean. An absent parameter, or any value other than "true" in some letter case, means no receipt. Some existing clients may well treat a non-empty body as a sign of trouble, because the error replies are also plain text, so always writing the receipt would be a needless risk.

The alternative of having the client send an expected size or checksum, with the server rejecting a mismatch, looks attractive but promises too much. By the time the stream has been read, the facade has probably written the file already, and an error status would then suggest that nothing was stored. A receipt leaves the decision with the client, who knows whether to send the file again. Reading the whole body into memory first would allow an earlier check, but that is a poor fit for a servlet that streams uploads.

So the figures have to be gathered while the facade reads. I put a small filter stream around the request stream that counts bytes and updates the CRC as they pass through. It exists only when the receipt is requested; otherwise the facade gets the very stream object it gets today. The argument's static type becomes InputStream instead of ServletInputStream. The facade method probably declares InputStream, as it has no evident need for anything servlet-specific, but compiling against it is the check for that.

The filter has to cover each way of consuming the stream. Single-byte reads and block reads both update the two figures, and the end-of-stream value of -1 must touch neither. The array-only read in FilterInputStream goes through the block read, so it needs no separate handling. Skipping is the trap: the inherited skip passes straight to the underlying stream, and those bytes would be missing from the receipt. I therefore make skip read into a scratch buffer of at most 4096 bytes and return how many it consumed, which the contract of skip allows. The filter also reports that mark is unsupported, so that a reader does not rewind and count the same bytes twice.

Take a POST whose body is the nine characters 123456789, with storage and file set and summary=true. Under the present lines the parameter is ignored and a successful upload gives 200 with an empty body. Under the new lines the same upload gives 200 and two lines of text, bytes=9 and crc32=cbf43926, each ending in a newline. Without summary, or with summary=yes, the reply remains the empty 200.

An empty body with summary=true is worth a thought as well. It gives bytes=0 and crc32=00000000, which is exactly the hint a script needs when it has sent nothing by mistake. Padding the checksum to eight hexadecimal digits keeps the format fixed, so leading zeros are not lost and a plain string comparison works.

When append is true the receipt covers only the body of the current request, not the whole file after appending. That is the figure the client can check piece by piece, and it needs no further call to the facade. I state this in the comment beside the constant, since a reader could easily expect the total file size instead.

The receipt describes what was read from the request, not what the storage holds. If the facade reported success without reading to the end, the count would come out lower than the client expects, and that is honest and useful. On success it probably always reads everything. The receipt is written only in the success branch, so a response of type error never carries one, and the handling of a SandboxItemException is not involved either.

Two comments need to follow the behaviour. The header comment describes the success reply as an empty body without qualification, and the comment above the setContentType call speaks of the empty success reply. Both should allow for the receipt. The content type itself already suits it, so that call can stay where it is, ahead of the upload.

The existing tests drive the servlet through ServletHarness.init with the no-argument constructor, and that keeps working. New tests should pin down the exact receipt for a known body, the zero-byte case, the empty reply when the parameter is absent or not "true", and an append request whose count covers just its own piece. A facade stub that consumes the body partly by skip and partly by single-byte reads would guard the filter, because that is where a wrong count could slip in unnoticed.

@@ -3,7 +3,8 @@
  * storage named by the storage parameter, appending when append is "true". A non-empty cluster
  * token is verified first, then the request body stream goes straight to the facade. When the
  * facade reports an error, the reply is 500 with each message's exception text and stack trace as
- * plain text; success gives 200 with an empty body. A SandboxItemException is also written out as
+ * plain text; success gives 200 with an empty body, or with the byte count and CRC-32 of the
+ * request body when summary is "true". A SandboxItemException is also written out as
  * a 500 plain-text reply, and any other exception is logged and wrapped in a ServletException.
  */
 package com.tordarel.server.api.sandbox;
@@ -15,9 +16,12 @@
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -37,6 +41,11 @@
     public static final String STORAGE_PARAM = "storage";
     public static final String FILE_PARAM = "file";
     public static final String APPEND_PARAM = "append";
+    /**
+     * When "true", the success reply states the byte count and CRC-32 of this request's body. With
+     * append they cover the appended piece only, not the whole file.
+     */
+    public static final String SUMMARY_PARAM = "summary";
     
 	/**
 	 * Adds no behavior; GET requests get the superclass's handling.
@@ -68,6 +77,7 @@
 		// Any value other than "true" in some letter case, including an absent parameter, means
 		// overwrite rather than append.
 		boolean appendParam = Boolean.parseBoolean(req.getParameter(APPEND_PARAM));
+		boolean summaryParam = Boolean.parseBoolean(req.getParameter(SUMMARY_PARAM));
 		
         try {
         	
@@ -77,14 +87,16 @@
             }
 			
 			ServletInputStream is = req.getInputStream();
-			// Set before the upload so that both the error text and the empty success reply go out
-			// as plain text.
+			// Stays null unless a summary is wanted; the facade then reads the request stream itself.
+			SummaryInputStream summaryStream = summaryParam ? new SummaryInputStream(is) : null;
+			// Set before the upload so that both the error text and the success reply, empty or
+			// with a summary, go out as plain text.
 			resp.setContentType("text/plain");
 			
 			// Unlike the PUT upload path in SandboxFileServlet, this call passes no last-modified
 			// time.
 			Response<SandboxItem> response = serverFacade.uploadFileContent(sessionToken, serverFacade.getStorage(sessionToken, storageParam),
-					fileParam, is, appendParam);
+					fileParam, summaryStream != null ? summaryStream : is, appendParam);
 			
 			if (response.getType() == Response.ResponseType.error) {
 				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -106,6 +118,11 @@
 				w.close();
 			} else {// ok
 				resp.setStatus(HttpServletResponse.SC_OK);
+				if (summaryStream != null) {
+					Writer w = resp.getWriter();
+					w.write(summaryStream.getSummary());
+					w.close();
+				}
 			}
 		} catch (SandboxItemException e) {
 			log.error(e.getMessage(), e);
@@ -126,4 +143,59 @@
 		}
 	}
 
+	/**
+	 * Passes the request body through unchanged while counting its bytes and updating a CRC-32.
+	 */
+	private static class SummaryInputStream extends FilterInputStream {
+
+		private static final int SKIP_BUFFER_SIZE = 4096;
+
+		private final CRC32 crc = new CRC32();
+		private long count = 0;
+
+		SummaryInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				crc.update(b);
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				crc.update(buffer, offset, n);
+				count += n;
+			}
+			return n;
+		}
+
+		// Skipped bytes are read, so that they are part of the summary too.
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			byte[] skipped = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+			return Math.max(read(skipped, 0, skipped.length), 0);
+		}
+
+		// Going back to a mark would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		String getSummary() {
+			return "bytes=" + count + "\ncrc32=" + String.format("%08x", crc.getValue()) + "\n";
+		}
+	}
+
 }
